The end-to-end tests only ever run the plug-in against a reachable table service with the correct key. Nothing checks what happens to the batch when the service refuses the key or cannot be reached at all, even though both happen easily in real deployments. The tests should cover both situations for a batch with the plug-in switched on: the run should end normally and no document should carry a table. A switched-off plug-in should leave the batch byte for byte unchanged even when the service settings are wrong.

Today every test goes through copySample, which writes a fixed settings file. That file holds the given switch, a service URL built from the running stub's port, the literal key "test-key" and the filter "Vendor|Country". The stub is started with the same literal "test-key" in the field initialiser. The comment on that field even warns that the two must match. The only thing a test can vary is the switch. So the suite can express the happy path, a missing source PDF and the switched-off case. It has no way to express a service that answers but refuses, or a service that is not there.

Those two cases are the ones most likely to differ between a developer machine and a real host: a rotated key, a wrong port, a service that is down. The missing-PDF test already shows the behaviour the plug-in is meant to have when one document cannot be processed. That document is left without a table, and the others are handled as usual. A refused or failed request is the same kind of failure, only for every document at once. So the expected outcome follows the existing test: getDataTables is null for each document, and HostRunner.main returns instead of throwing. I still have to check, when I run the tests, that the plug-in really treats a refused request like a missing file. The stub probably answers a wrong key with an error status rather than an empty table, but that is an inference from the key it is started with.

To make these cases writable, copySample needs to accept a service URL and a key. I do not want to touch the existing tests or the settings they produce. So the one-argument copySample stays and becomes a thin wrapper. It builds the URL from the running server's port and passes the key the server was started with. A second copySample takes the switch, the URL and the key and does the actual copying and writing. The settings line for the URL and key is then assembled from the parameters instead of from the server and the literal.

I checked that the default path writes exactly the same text as before. With a server on port 50123 and switch "ON", the current lines produce "fellowtable2.switch=ON", then "fellowtable2.service_url=http://localhost:50123/extract", then "fellowtable2.service_key=test-key", then the filter line, each ending in a newline. The new lines concatenate "fellowtable2.switch=" + "ON" + "\nfellowtable2.service_url=" + "http://localhost:50123/extract" + "\nfellowtable2.service_key=" + "test-key" + "\n" and then the same filter line. The bytes are identical, so the three existing tests see the same properties file.

The literal key now appears in two places that must agree. I lift it into a constant, SERVICE_KEY, that both the server start and the default copySample use. That removes the need for the "must match" warning. The field comment keeps its point about one server per test instance and drops the sentence that the constant now makes true by construction. The constant gets its own short comment saying copySample writes it unless a test passes another key.

The URL shape "http://localhost:" + port + "/extract" is needed both for the real server and for a dead port. It goes into a small static serviceUrl(int) helper rather than being repeated in three tests.

For the unreachable case I need a port where nothing listens. Hard-coding a port number would be fragile, since any number might be in use on some machine. The file already relies on the operating system for a free port when it starts the stub with port 0. I do the same with a ServerSocket on port 0: read its local port, close it and return the number. Between closing and the plug-in's request, another process could in theory grab that port. That window is tiny and the result would only be a different failure, so I accept it. The helper uses try and finally rather than try-with-resources, in keeping with the file's plain style without Java 7 syntax, which also shows in its explicit generic arguments. This needs an import of java.net.ServerSocket.

Another way to get an unreachable service would be to stop the test's own server before running the host. But stopServer already stops it after each test, and stopping it twice would be at best harmless and at worst confusing. A URL that never had a server behind it also says more plainly what is being tested.

The wrong-key test passes the real server's URL with "wrong-key". The request then certainly reaches the stub, and only the key is at fault. The unreachable test passes the dead port with the correct SERVICE_KEY, so only reachability is at fault. Keeping each test to one fault makes a failure point at a single cause.

Both tests assert the same thing, so I add an assertNoTables helper. It first asserts that the batch still has two documents, then that each has null data tables. The size check matters. Without it, a batch that came back with an empty document list would pass a loop of null checks vacuously. The existing tests index documents 0 and 1, so two is already what the sample holds. Like getDocuments, these checks read the batch back from disk, so they test what was written, not memory.

The third new test sharpens the switched-off case. It calls copySample with "OFF", a dead port and "wrong-key", then compares the batch bytes before and after, just as switchOffLeavesBatchAsItWas does. If the plug-in ever started validating settings, or contacting the service before looking at the switch, this test would catch it. The existing switch-off test could not, because its settings are always valid.

I place the three new tests just before switchOffLeavesBatchAsItWas, next to the missing-PDF test they resemble. Their comments say only what each setup means: the server refuses the key, nothing listens on the port, neither should matter with the switch off. No existing assertion is removed or weakened, and assertTable is left as it is, still checking only the first table.

The copySample comment currently says it writes settings "with the given switch and filter". I rewrite it to mention that the one-argument form writes this test's server URL and key. The comment about reading the port from the running server moves up into that wrapper, since that is now where the port is read. The new overload gets a one-line comment saying it writes the given URL and key instead.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,10 +41,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The key the server accepts. copySample writes it unless a test passes another key.
+	 */
+	private static final String SERVICE_KEY = "test-key";
+
+	/**
 	 * JUnit builds a new instance for each test, so each test gets its own server on a free port,
-	 * stopped in stopServer. The key must match the one copySample writes.
-	 */
-	private final HttpServer server = TableServiceStub.start(0, "test-key");
+	 * stopped in stopServer.
+	 */
+	private final HttpServer server = TableServiceStub.start(0, SERVICE_KEY);
 
 	public FellowTable2ExtractionPluginTest() throws IOException {
 	}
@@ -86,6 +92,34 @@
 	}
 
 	@Test
+	public void wrongServiceKeyLeavesDocumentsWithoutTable() throws IOException {
+		copySample("ON", serviceUrl(server.getAddress().getPort()), "wrong-key");
+		HostRunner.main(new String[] { folder.getRoot().getPath(), "BI1" });
+
+		// The server is reachable but refuses the key, so no document gets a table and the run
+		// still ends normally.
+		assertNoTables(getDocuments());
+	}
+
+	@Test
+	public void unreachableServiceLeavesDocumentsWithoutTable() throws IOException {
+		// Nothing listens on this port, so every request fails to connect.
+		copySample("ON", serviceUrl(unusedPort()), SERVICE_KEY);
+		HostRunner.main(new String[] { folder.getRoot().getPath(), "BI1" });
+
+		assertNoTables(getDocuments());
+	}
+
+	@Test
+	public void switchOffIgnoresServiceSettings() throws IOException {
+		// With the switch off neither the wrong key nor the missing server may matter.
+		Path batchFile = copySample("OFF", serviceUrl(unusedPort()), "wrong-key");
+		byte[] before = Files.readAllBytes(batchFile);
+		HostRunner.main(new String[] { folder.getRoot().getPath(), "BI1" });
+		assertArrayEquals(before, Files.readAllBytes(batchFile));
+	}
+
+	@Test
 	public void switchOffLeavesBatchAsItWas() throws IOException {
 		Path batchFile = copySample("OFF");
 		byte[] before = Files.readAllBytes(batchFile);
@@ -95,17 +129,24 @@
 	}
 
 	/**
-	 * Copies the sample batch and writes settings with the given switch and filter
-	 * "Vendor|Country". Returns the batch XML path without reading it.
+	 * Copies the sample batch and writes settings with the given switch, the URL and key of this
+	 * test's server and filter "Vendor|Country". Returns the batch XML path without reading it.
 	 */
 	private Path copySample(String pluginSwitch) throws IOException {
+		// The port is read from the running server, so the URL reaches this test's server.
+		return copySample(pluginSwitch, serviceUrl(server.getAddress().getPort()), SERVICE_KEY);
+	}
+
+	/**
+	 * Like copySample(String), but writes the given service URL and key instead.
+	 */
+	private Path copySample(String pluginSwitch, String serviceUrl, String serviceKey) throws IOException {
 		File batchFolder = folder.newFolder("BI1");
 		for (File file : new File("stubs/sample/BI1").listFiles()) {
 			Files.copy(file.toPath(), batchFolder.toPath().resolve(file.getName()));
 		}
-		// The port is read from the running server, so the URL reaches this test's server.
-		String settings = "fellowtable2.switch=" + pluginSwitch + "\nfellowtable2.service_url=http://localhost:"
-				+ server.getAddress().getPort() + "/extract\nfellowtable2.service_key=test-key\n"
+		String settings = "fellowtable2.switch=" + pluginSwitch + "\nfellowtable2.service_url=" + serviceUrl
+				+ "\nfellowtable2.service_key=" + serviceKey + "\n"
 				+ "fellowtable2.templates_filter_dlf=Vendor|Country\n";
 		Files.write(folder.getRoot().toPath().resolve("FELLOWTABLE2_EXTRACTION.properties"),
 				settings.getBytes(StandardCharsets.UTF_8));
@@ -137,4 +178,29 @@
 		}
 		assertEquals(rows, values.toString());
 	}
+
+	private static void assertNoTables(List<Document> documents) {
+		// The sample batch has two documents; without this a check on an empty list would pass.
+		assertEquals(2, documents.size());
+		for (Document document : documents) {
+			assertNull(document.getDataTables());
+		}
+	}
+
+	private static String serviceUrl(int port) {
+		return "http://localhost:" + port + "/extract";
+	}
+
+	/**
+	 * Returns a port that nothing listens on: the socket that reserved it is closed again before
+	 * the port is returned.
+	 */
+	private static int unusedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
 }
